When a currency field allows negative amounts, some inputs crash the app. The sanitising step keeps a slash as well as minus signs, and it keeps them anywhere in the text. A minus typed after the digits, as in "$5.00-", a second minus, or a pasted "1/2" therefore ends up in Long.valueOf and throws.

A minus sign anywhere should make the amount negative, and a second one should make it positive again. Every other character should be dropped. A negative amount of 14 digits should be stored just like a positive one.

For trailing-symbol formats, the cursor should also sit before the symbol for negative amounts, as it already does for positive ones.

In afterTextChanged the raw input is built by stripping the editable text with a regex. When negative values are allowed, that regex is "[^0-9/-]". Inside the character class, the "/-" keeps both the slash and the minus sign. The slash looks like a typo, since nothing later expects it. The minus sign is kept at any position and any number of times.

The result goes straight into Long.valueOf(rawInput) whenever it is non-empty, shorter than MAX_RAW_INPUT_LENGTH and not exactly "-". Long.valueOf accepts a single leading sign followed by digits, and nothing else.

The cursor is left at the end of the text unless the text starts with a digit. Typing a minus after "$5.00" gives "$5.00-", which strips to "500-". Typing another minus on "-$5.00" gives "-$5.00-", which strips to "-500-". Pasting "1/2" gives "1/2". All three throw a NumberFormatException on the Long.valueOf line.

The formatter call just below sits in a try that catches IllegalArgumentException, and NumberFormatException is a subclass of it. So the formatter's own failures on such input are absorbed. The Long.valueOf call that stores the value is outside that try, however. It runs first, so the exception escapes the text watcher and takes the app down.

Wrapping that call in the same catch would stop the crash but keep the wrong idea. "$5.00-" would then store nothing and fall back to lastGoodInput, so the minus the user typed would silently vanish. The real problem is that the raw input is not brought into the form Long.valueOf and the formatter expect. That form is at most one leading minus followed by digits. I fix it at the point where the raw input is built.

I move that work into a private helper. It takes the digits of the text with "[^0-9]" and, if negative values are allowed, counts the minus signs. An odd count puts a single "-" in front of the digits; an even count leaves the digits alone.

I prefer the parity rule over a plain "contains a minus". The formatted text normally carries at most one minus, namely the one the formatter wrote for a negative value. Any further minus is a keystroke by the user, so parity lets the user flip the sign in both directions. With "contains" there would be no way back to positive except clearing the field.

When negative values are not allowed, the helper returns just the digits. That is exactly what the old "[^0-9]" branch produced, so that path keeps its behaviour.

Edge cases follow from the helper:
- A lone "-" still becomes "-", which the guard skips as before.
- "--" with no digits now becomes "" instead of crashing.
- "-0" reaches Long.valueOf as before and yields 0.

The length guard now measures the digits, not the whole raw input. The comment on MAX_RAW_INPUT_LENGTH already argues in digits: at most 14 digits always fits a long. A leading sign does not change that, because -99999999999999 fits comfortably.

Under the old check, "-" plus 14 digits has length 15, which is not below 15, so such a value was never stored. A positive value with the same digits was stored. That asymmetry is a side effect of counting the sign. With the new check, 14 digits are stored either way and 15 digits are rejected either way. The explicit "-" comparison goes away, because a lone minus now has zero digits and fails the emptiness test. I rewrite the field comment so it speaks of digits and of the optional sign.

The cursor logic has a related gap. After setText, the cursor moves back by CURSOR_SPACING_COMPENSATION when the output text starts with a digit. A leading digit is taken to mean that the currency symbol trails.

A trailing-symbol locale probably formats a negative amount as "-5,00 €". Its first character is '-', so the check fails and the cursor lands after "€". The equivalent positive text "5,00 €" gets the cursor before the symbol.

I replace the check with a small static helper that skips one leading minus before testing for a digit. It also guards the length, so an empty text or a bare "-" gives false. For "-5,00 €", of length 7, the cursor now goes to 6, as the existing comment describes for a length of 7. For "-$5.00" the character after the minus is '$', so the cursor stays at the end, as it does for "$5.00".

Here are the values under the present code and the new one:
- "$5.00-" with negatives allowed: the present code throws; the new code yields "-500", stores -500 and formats it as a negative five.
- "-$5.00-": "-500-" throws today; the new code counts two minus signs, gives "500" and stores 500.
- "1/2": the present code throws; the new code gives "12".
- "$5.00-" with negatives disallowed: "500" both before and after.

A test should pin those cases. It should also cover a 14-digit negative input being stored and a 15-digit one being ignored, and "--" leaving the value untouched. For the cursor, it should check that the selection for "-5,00 €" is 6 and that for "-$5.00" it equals the text length.

Nothing else in the file needs to change. The formatter still receives a string of the same shape it got for valid input before. lastGoodInput, the ignoreIteration handshake and the constructor are untouched.

@@ -16,8 +16,8 @@
 class CurrencyTextWatcher implements TextWatcher {
 
     /**
-     * Raw input must stay under 15 characters before it is stored. At most 14 digits always fits a
-     * long, so Long.valueOf cannot overflow.
+     * The digits of the raw input must stay under 15 before the value is stored. At most 14 digits
+     * always fits a long, with or without a leading minus sign, so Long.valueOf cannot overflow.
      */
     final int MAX_RAW_INPUT_LENGTH = 15;
     /**
@@ -87,13 +87,14 @@
         if (!ignoreIteration) {
             ignoreIteration = true;
 
-            // All non-numeric characters removed using regex
-            String rawInput = editable.toString()
-                    .replaceAll(this.editText.areNegativeValuesAllowed() ? "[^0-9/-]" : "[^0-9]",
-                            "");
+            // The raw input holds the digits of the text, with a single leading minus sign if the
+            // value is negative. Every other character, including stray minus signs, is dropped.
+            String rawInput = toRawInput(editable.toString());
+            String digits = rawInput.startsWith("-") ? rawInput.substring(1) : rawInput;
 
-            // Only set the value for a non-empty input of limited length
-            if (!rawInput.equals("") && rawInput.length() < MAX_RAW_INPUT_LENGTH && !rawInput.equals("-"))
+            // Only set the value for input with at least one digit and a limited number of digits.
+            // A lone minus sign has no digits and is therefore not stored.
+            if (!digits.equals("") && digits.length() < MAX_RAW_INPUT_LENGTH)
                 this.editText.setValueInLowestDenom(Long.valueOf(rawInput));
 
             String outputText;
@@ -113,9 +114,9 @@
 
             // Keep cursor at the end, before a trailing symbol if the text starts with a digit
             int cursorPosition = this.editText.getText().length();
-            // A leading digit means the currency symbol trails, so the cursor goes before it. For
-            // example, a text of length 7 puts the cursor at 6.
-            if (outputText.length() > 0 && Character.isDigit(outputText.charAt(0)))
+            // A leading digit, also one after a minus sign, means the currency symbol trails, so
+            // the cursor goes before it. For example, a text of length 7 puts the cursor at 6.
+            if (startsWithDigit(outputText))
                 cursorPosition -= CURSOR_SPACING_COMPENSATION;
 
             this.editText.setSelection(cursorPosition);
@@ -126,4 +127,38 @@
         }
     }
 
+    /**
+     * Reduces the given text to a string Long.valueOf accepts: its digits, preceded by a single
+     * minus sign if negative values are allowed and the text holds an odd number of minus signs.
+     * The formatted text usually carries at most one minus sign, so typing another one flips the
+     * sign. A text with an odd number of minus signs but no digits gives "-".
+     *
+     * @param text the current text of the edit text
+     * @return the digits of the text, optionally preceded by a minus sign
+     */
+    private String toRawInput(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (!this.editText.areNegativeValuesAllowed())
+            return digits;
+
+        int minusSigns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '-')
+                minusSigns++;
+        }
+        return minusSigns % 2 == 1 ? "-" + digits : digits;
+    }
+
+    /**
+     * Returns whether the formatted text starts with a digit, ignoring a single leading minus
+     * sign. Such a text has its currency symbol at the end.
+     *
+     * @param text the formatted text
+     * @return true if the first character after an optional minus sign is a digit
+     */
+    private static boolean startsWithDigit(String text) {
+        int first = text.startsWith("-") ? 1 : 0;
+        return text.length() > first && Character.isDigit(text.charAt(first));
+    }
+
 }
